The photo chooser grid lists every entry of the current folder, including subfolders and non-image files such as text documents. Tapping those tiles cannot give a usable photo, and after switching folders the photo count includes them too. The grid and the count should cover only the folder's image files, so that the screen shows the same photos it offers to choose.

Today, setPhotoChooseAdapter takes the raw result of folderData.getCurrentDir().list() and passes it to the view through Arrays.asList(names). File.list returns every name in the directory, so subdirectories, text files, videos and hidden files all become tiles in the grid. reflashFolderData has the same problem when it sets maxSize to names.length, which counts every entry. The comments there already admit that both places show "every entry, not only images". For a screen whose only job is picking photos, that is the bug. The folder scan feeds this code, and the scan is probably meant to find images, so a folder chosen for its pictures should show only those pictures.

The filtering belongs in one place that both paths share, so the listed names and the stored count cannot drift apart. I will add a small private static helper next to setPhotoChooseAdapter. It lists a directory and keeps names ending in .jpg, .jpeg or .png, ignoring case, and only when the entry is a regular file. The helper still returns null when File.list returns null, so each caller keeps its early return on an unreadable directory and folderData stays as it is. I considered a FilenameFilter passed to list(), but that needs a new import. A plain loop into an ArrayList uses types the file already imports, and ArrayList already satisfies the List<String> parameter the view expects. The extension set probably matches what the model scans for. That is worth checking, though these three are the usual camera and screenshot formats.

In reflashFolderData, maxSize becomes the size of the filtered list, so the count text that setPhotoChooseAdapter shows agrees with the tiles. After the initial scan, the count still comes from whatever maxSize the model stored, which is probably already an image count, and I leave that alone. The comment claiming that maxSize counts every entry has to be rewritten. The comment in setPhotoChooseAdapter about listing every entry also needs updating.

Take a folder holding a.jpg, b.PNG, notes.txt and a subdirectory named thumbs. Today the grid gets four names and, after reflashFolderData, the count reads "4". With the helper the grid gets a.jpg and b.PNG, and the count reads "2". A folder containing only notes.txt gives an empty list, so the grid is empty and the count shows "0" instead of staying on the previous folder. That is the right result, since the folder is readable but has no photos. An unreadable path still leaves everything unchanged.

A test should cover a temporary directory with mixed entries, including an uppercase extension and a directory named like an image, for example x.jpg as a folder. It should assert that only the true image files are listed and counted. It should also assert that a nonexistent path leaves the current directory and maxSize untouched.

@@ -111,15 +111,35 @@
 
     }
 
+    /**
+     * Lists the image files (.jpg, .jpeg, .png, any case) of a folder, skipping subfolders and
+     * other files; returns null when the folder cannot be read.
+     */
+    private static ArrayList<String> listPhotoNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> photoNames = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase();
+            if ((lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png"))
+                    && new File(dir, name).isFile()) {
+                photoNames.add(name);
+            }
+        }
+        return photoNames;
+    }
+
     private void setPhotoChooseAdapter() {
         if (mViewRef.get() != null && folderData != null) {
-            // Lists every entry of the current folder, not only images; an unreadable directory
-            // leaves the view as it is.
-            String[] names = folderData.getCurrentDir().list();
-            if (names == null) {
+            // Lists only the image files of the current folder; an unreadable directory leaves
+            // the view as it is.
+            ArrayList<String> photoNames = listPhotoNames(folderData.getCurrentDir());
+            if (photoNames == null) {
                 return;
             }
-            mViewRef.get().setPhotoChooseAdapter(Arrays.asList(names),
+            mViewRef.get().setPhotoChooseAdapter(photoNames,
                     folderData.getCurrentDir().getAbsolutePath(), selectedSet);
             mViewRef.get().setDirNameTvText(folderData.getCurrentDir().getName());
             // The count is turned into text by concatenating it with an empty string.
@@ -131,13 +151,13 @@
         File file = new File(folderBean.getDir());
         // File.list returns null for a path that is not a directory or cannot be read, and the
         // method then returns before folderData changes, so the current folder stays.
-        String[] names = file.list();
-        if (names == null) {
+        ArrayList<String> photoNames = listPhotoNames(file);
+        if (photoNames == null) {
             return;
         }
         folderData.setCurrentDir(file);
-        // maxSize counts every entry, the same set that setPhotoChooseAdapter lists.
-        folderData.setMaxSize(names.length);
+        // maxSize counts only the image files, the same set that setPhotoChooseAdapter lists.
+        folderData.setMaxSize(photoNames.size());
         setPhotoChooseAdapter();
     }
 
